When a download finishes, the progress notification just disappears. The user gets no sign that it worked and no quick way to open what was downloaded, while a failure does get its own notice. I want the helper to optionally post a completion notice when the download ends. The notice should show the app title and icons, say the download reached 100%, open an activity the caller chooses when tapped, and then dismiss itself. Callers that only want the progress notification removed must see exactly the same behaviour as today.

Today the helper knows three outcomes. While downloading, `createNotification` posts under `NOTIFICATION_ID` and `progressUpdate` replaces that notification. On failure, `showError` cancels it and posts the failure text under `NOTIFICATION_ERROR_ID`. On success, `completed` only calls `mNotificationManager.cancel(NOTIFICATION_ID)`, and its own comment says so: no completion notice is posted. The download task calls these in that order, so a successful download leaves nothing behind. A failed one leaves a notice. That is the gap I want to close.

I keep `completed()` exactly as it is and add a `completed(Intent openIntent)` next to it. The existing call in the download task keeps compiling and still just cancels. A caller that has something to open, typically a view intent for the downloaded file, passes it and gets the notice. Overloading on `Intent` is the natural choice here. The file already builds a `PendingIntent` from an `Intent` for the progress notification, and an intent is the one piece of information the helper cannot work out for itself.

The new notice gets its own id, `NOTIFICATION_COMPLETE_ID = 3`, next to the other two. Posting it under `NOTIFICATION_ID` would also work at first. But a later `createNotification` for another download would silently replace the success notice, and a late `progressUpdate` could overwrite it. With a separate id it follows the same pattern the error notice already uses. That means cancelling the progress one first, then posting a new notification. The javadoc on the id fields and the header comment currently describe only the progress and error ids, so both need updating.

The more interesting question is which builder to use. `showError` reuses `mNotificationBuilder`, and its comment admits the result still carries the last progress bar. For a completion notice that would be wrong in several ways. The bar would stay. `setAutoCancel(false)` would keep the notice from dismissing on tap. `mContentIntent`, which wraps an empty `Intent`, would be the tap target. If I changed those on the shared builder, the change would also leak into any later `progressUpdate` or `showError` on the same helper. So the completion notice gets a fresh builder.

A fresh builder needs the channel handling, the title, the icons and `setOnlyAlertOnce`. Today that setup is written out twice inside `createNotification`: once in the Android 8.0 branch with the `"my_channel_01"` channel id, and once in the else branch with a null channel id. The two chains are otherwise identical. Copying them a third time would be the worst option. Instead I pull the shared part into a private `newBaseBuilder(long when)`. It registers the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, picks either `"my_channel_01"` or null as the channel id, and returns a builder with title, large icon, small icon, when and only-alert-once already set. `createNotification` then adds auto-cancel false, `mContentIntent`, the ticker, the `downed + "0%"` text and `setProgress(100, 0, false)`. These are the same setters with the same values as before, only chained in a different order, which does not matter to a builder. The comments about the channel and the null channel id on old versions move into the helper and stay true there.

Because the helper calls `mNotificationManager.createNotificationChannel`, it relies on the manager already being obtained. That holds inside `createNotification`, since the manager is fetched on its first line before the helper runs. It also holds for `completed(Intent)`, given the file's stated contract that `createNotification` must run first. Registering the channel again from the completion path is harmless, as the existing comment already says.

The notice text needs care. The file only uses the strings `loading`, `downed`, `load_fail` and `app_name`, and I do not want to invent a resource the project may not have. `mContext.getString(R.string.downed) + "100%"` is the text the progress notification would show on reaching the end. So it reads naturally as the finished state without any new string. The notice carries no `setProgress` call, so no bar is shown, and `setAutoCancel(true)` makes a tap dismiss it.

For the tap target I build `PendingIntent.getActivity(mContext, NOTIFICATION_COMPLETE_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Using request code 3 rather than the 0 used for `mContentIntent` keeps the two pending intents apart even if a caller's intent happened to compare equal to the empty one. `FLAG_UPDATE_CURRENT` makes a second completed download with different extras, for example another file path, replace the stored extras instead of reusing the first ones. I leave the existing `mContentIntent` flags alone, since that is outside this task.

Edge cases. Passing null for `openIntent` is not a supported use. The platform will reject it when building the pending intent, and a caller with nothing to open should call plain `completed()`. If `completed(Intent)` runs twice, the second notice replaces the first under id 3, which is what I want. If `showError` follows a completion, it still uses the shared builder and id 2, unaffected, because the completion path never touches `mNotificationBuilder`.

Three examples. With `progressUpdate(37)`, behaviour is unchanged: text `downed + "37%"`, bar at 37 of 100, posted under id 1. With `completed()`, id 1 is cancelled and nothing else appears, both before and after. With `completed(viewIntent)`, id 1 is cancelled and a notice under id 3 appears. It shows the app title and icons, the text `downed + "100%"`, and no progress bar. Tapping it starts `viewIntent` and removes the notice.

A test should check several things. The progress notification built by `createNotification` still carries the same ticker, the 0% text, the 100/0 progress and auto-cancel off, with the channel created on O and later. Plain `completed()` posts nothing. `completed(Intent)` cancels id 1, posts under id 3 with auto-cancel on and no progress, and leaves the shared builder's progress state intact for a following `progressUpdate`.

@@ -2,8 +2,9 @@
  * Shows a download progress notification and keeps it up to date. createNotification must run
  * first, because it obtains the NotificationManager and builds the shared builder that
  * progressUpdate and showError reuse. Progress is posted under one id and replaced in place.
- * completed removes that notification, and showError removes it and posts the failure text under a
- * second id.
+ * completed removes that notification. It can instead be given an intent, in which case it also
+ * posts a completion notice under a third id that starts the intent when tapped. showError removes
+ * the progress notification and posts the failure text under a second id.
  */
 package com.pritania.module.iotui.updateutils;
 
@@ -25,11 +26,12 @@
 	private PendingIntent mContentIntent;
 
 	/**
-	 * The error notice uses its own id, so it is posted as a new notification instead of updating
-	 * the progress one.
+	 * The error notice and the completion notice each use their own id, so they are posted as new
+	 * notifications instead of updating the progress one.
 	 */
 	private int NOTIFICATION_ID = 1;
 	private int NOTIFICATION_ERROR_ID = 2;
+	private int NOTIFICATION_COMPLETE_ID = 3;
 
 	private int iconLarge;
 	private int iconSmall;
@@ -47,37 +49,35 @@
 
 		Intent notifyIntent = new Intent();
 		mContentIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, 0);
+		mNotificationBuilder = newBaseBuilder(when)
+				.setAutoCancel(false).setContentIntent(mContentIntent)
+				.setTicker(tickerText)
+				.setContentText(mContext.getString(R.string.downed) + "0%")
+				.setProgress(100, 0, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+	}
+
+	/**
+	 * Builds a new builder with the channel, title and icons shared by the progress notification
+	 * and the completion notice. mNotificationManager must already be set.
+	 */
+	private NotificationCompat.Builder newBaseBuilder(long when) {
+		String channelId = null;
 		// Android 8.0 and later need a channel, and registering the same channel id again does not
 		// add a second channel, so repeated calls are harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = new NotificationChannel("my_channel_01", "my_channel01", NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationManager.createNotificationChannel(mChannel);
-			mNotificationBuilder =
-					new NotificationCompat.Builder(mContext, "my_channel_01")
-							.setOnlyAlertOnce(true).setAutoCancel(false)
-							.setContentIntent(mContentIntent).setTicker(tickerText)
-							.setWhen(when).setContentTitle(mContext.getResources()
-							.getString(R.string.app_name))
-							.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-									iconLarge))
-							.setSmallIcon(iconSmall)
-							.setContentText(mContext.getString(R.string.downed)
-									+ "0%")
-							.setProgress(100, 0, false);
-		} else {
-			// On older versions the channel id is passed as null, and the builder content is
-			// otherwise the same as above.
-			mNotificationBuilder =
-					new NotificationCompat.Builder(mContext, null).setOnlyAlertOnce(true)
-							.setAutoCancel(false).setContentIntent(mContentIntent)
-							.setTicker(tickerText).setWhen(when)
-							.setContentTitle(mContext.getResources().getString(R.string.app_name))
-							.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-									iconLarge)).setSmallIcon(iconSmall)
-							.setContentText(mContext.getString(R.string.downed) + "0%")
-							.setProgress(100, 0, false);
+			channelId = "my_channel_01";
 		}
-		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+		// On older versions the channel id is passed as null, and the builder content is
+		// otherwise the same.
+		return new NotificationCompat.Builder(mContext, channelId)
+				.setOnlyAlertOnce(true).setWhen(when)
+				.setContentTitle(mContext.getResources().getString(R.string.app_name))
+				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+						iconLarge))
+				.setSmallIcon(iconSmall);
 	}
 
 	/**
@@ -97,6 +97,21 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Removes the progress notification and posts a completion notice under its own id. Tapping
+	 * the notice starts openIntent, for example a view intent for the downloaded file, and
+	 * dismisses the notice. The notice uses a fresh builder, so the shared one keeps its state.
+	 */
+	public void completed(Intent openIntent) {
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		PendingIntent openPendingIntent = PendingIntent.getActivity(mContext,
+				NOTIFICATION_COMPLETE_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder completeBuilder = newBaseBuilder(System.currentTimeMillis())
+				.setAutoCancel(true).setContentIntent(openPendingIntent)
+				.setContentText(mContext.getString(R.string.downed) + "100%");
+		mNotificationManager.notify(NOTIFICATION_COMPLETE_ID, completeBuilder.build());
+	}
+
 	public void showError() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		// The reused builder still carries the title and the last progress bar, and only the text
